The brand and province lists are requested once, when the add/edit screen's view model is created. If that request fails, every picker opens with an empty list and delete does nothing, until the user leaves the screen and comes back. Clicking a picker or delete while the lists are missing should fetch them again and then carry on with that click, without starting a second request when one is already running. Save and delete must also stop failing silently when the selected province has no usable code: the province field should show its error instead.

The brand and province lists come from one `Single.zip` inside `init`, and nothing else in that block can start it again. Zip emits only when both requests succeed, so one failing request loses both lists. `ShowErrorHandler` receives the error, and `brands` and `provinces` presumably stay at their initial `listOf()`. From then on the view model has no way to recover.

The click handlers do not notice this. `onCarBrandClicked` maps whatever is in `brands` and emits it, so after a failed load a click with the title "Brand" emits `Pair("Brand", [])`. The province picker does the same with `provinces`, and the model and sub-model pickers filter an empty list. The user gets a picker with nothing to pick and no hint that going back and reopening the screen is the only cure.

Delete is worse, because it shows nothing at all. `findProvinceCode` searches `provinces`, finds no match in an empty list and returns null, and `provinceCode?.let` then skips the request. The same null appears when the lists did load but the matched code is not numeric: a province with the code "A1" gives null, whereas "10" gives 10. The comment in `findProvinceCode` even says that callers skip the request without any feedback.

Save has a narrower version of the gap. Its province check is only `provincePlate.value.isNullOrEmpty()`, so a non-empty name that does not resolve passes validation. All five flags can then be false, and the request is still not sent. The user presses save on a form with no errors and nothing happens.

The first thing I need is a load that can be called more than once. I move the zip chain into a private `loadMasterData` and call it from `init`, so the first load still happens at construction. The two use cases become private properties because a method now needs them. The constructor's parameter order and types stay the same, so the Java injector that builds this view model compiles as before.

Next, the clicks need a common gate. `withMasterData` takes the click's work as a lambda. If either list has entries, it runs the lambda at once, so a click with loaded lists emits the same pair as today. If both are empty, it stores the lambda in `pendingAction` and starts a load. I test for both lists being empty because zip delivers them together: if only one is empty, a load has probably succeeded and the backend simply had nothing for the other.

That condition also protects the user's input. `DataLoadedHandler` calls `setProvincePlate`, probably to show the saved province by name, so a reload could overwrite a province the user has picked. With `provinces` empty there was nothing to pick from, so a reload at that point should not discard a choice.

The stored click has to run after the lists are assigned, not merely after the response arrives. `doAfterTerminate` gives that order, because it runs after the downstream observer has handled success, and `DataLoadedHandler` is that observer. It sits below `observeOn(schedulersFacade.ui)`, so the LiveData writes in the click happen on the same scheduler as the handler's. `doOnEvent(LoadingEndConsumer(this))` stays further upstream, so the loading state ends before a picker opens.

On failure the click must be dropped, otherwise the picker would open empty after the error, which is the behaviour I want to remove. `doOnError` sets `pendingAction` to null before the terminal hook looks at it. `ShowErrorHandler` still reports the error, and the next click tries again. In `doAfterTerminate` I copy `pendingAction` to a local variable and clear the property before invoking it, so each click runs at most once.

A click can also arrive while the first load is still running. Today that opens an empty picker; with the gate alone it would start a second zip. `isMasterDataLoading` prevents this: the click is stored and the running load serves it. If two clicks arrive during one load, the later one replaces the earlier, which seems right because only one picker can sensibly open. Both new properties must be declared above `init`, since their initialisers would otherwise run after `loadMasterData` and overwrite its state.

One alternative is to let the user retry from the error message, but that needs a change in the screen and leaves delete silent. Another is to fall back to the saved `provinceCode` when deleting. That would work without the lists, but the province name and the code sent could disagree if the user had picked another province, so I prefer to keep the single lookup by name.

For delete, the existing body moves into `deleteEVInfo`, and `onDeleteClicked` runs it through the gate. The body now also sets `isProvincePlateError` to whether the code is null. With the "A1" province, delete today sends nothing and changes no flag; afterwards it still sends nothing, but the flag becomes true. With "10" the flag is false and the request goes out with 10 and `isActive = false`. The deletion still runs no other field validation.

For save, the province flag becomes true if the name is empty or `findProvinceCode()` returns null, and the existing check of the five flags then blocks the request visibly. I leave save outside the gate on purpose: it should mark missing fields immediately, even without the lists, and a user sent to the province field gets the reload by clicking it. One case remains slightly wasteful: if the backend really returns two empty lists, each click loads again and then opens the empty picker.

Tests should make the first load fail and the second succeed, click the brand picker, and check that exactly one pair with the loaded brands is emitted. A second failure should emit no pair, and a click during a running load should not call the use cases again. Delete after a failed load should send one request once the lists arrive, provided the province resolves. A province with the code "A1" should set `isProvincePlateError` to true on both save and delete, with `putEVInfoUseCase` never called.

@@ -5,7 +5,8 @@
  * mode. Picker clicks emit a title and option list, and setters write the choice back while
  * clearing dependent fields and error flags. Save validates every field and then sends the record
  * as active, while delete sends it as inactive; both need the province name to resolve to a
- * numeric code.
+ * numeric code, and a province that does not resolve is shown as a field error. While the brand and
+ * province lists are missing, picker and delete clicks load them again and then carry on.
  */
 package com.garteren.android.ev_charging_station.presentation.scene.addedit
 
@@ -37,8 +38,8 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class EvChargingStationAddEditViewModel(
-    getEVsMasterDataUseCase: GetEvMasterDataUseCase,
-    getProvincesUseCase: GetProvincesUseCase,
+    private val getEVsMasterDataUseCase: GetEvMasterDataUseCase,
+    private val getProvincesUseCase: GetProvincesUseCase,
     private val putEVInfoUseCase: PutEvInfoUseCase,
     private val schedulersFacade: Schedulers,
     savedStateHandle: SavedStateHandle,
@@ -84,6 +85,18 @@
     var brands = listOf<EVMasterDataResponse>()
     var provinces = listOf<ProvinceData>()
     val isThaiLanguage = identityUtil.isThaiLanguage
+
+    // Both properties below must stay above init, which already starts the first load.
+    /**
+     * True while the brand and province lists are being requested, so that a click made meanwhile
+     * waits for that request instead of starting another one.
+     */
+    private var isMasterDataLoading = false
+    /**
+     * The latest click that waits for the lists. It runs once after they arrive and is dropped
+     * when loading fails.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     init {
         // The model picker is enabled only while a brand is chosen. Because setCarBrand also
@@ -95,6 +108,12 @@
             isSubModelEnabled.value = it.isNotEmpty()
         })
         isAddEVInfoFlow.value = carId.isNullOrEmpty()
+        loadMasterData()
+    }
+
+    // Requests the brand and province lists, then runs the click that waits for them, if any.
+    private fun loadMasterData() {
+        isMasterDataLoading = true
         // Zip emits only after both requests succeed, and a failure in either goes to the error
         // handler. The loading-end consumer runs on success or error, because doOnEvent fires for
         // both.
@@ -106,17 +125,38 @@
             .observeOn(schedulersFacade.ui)
             .doOnSubscribe(LoadingStartConsumer(this))
             .doOnEvent(LoadingEndConsumer(this))
+            .doOnError { pendingAction = null }
+            // Runs after DataLoadedHandler, so the waiting click already sees the new lists.
+            .doAfterTerminate {
+                isMasterDataLoading = false
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
+            }
             .subscribeBy(
                 ShowErrorHandler(this),
                 DataLoadedHandler(this)
             )
     }
 
+    // Runs the action at once when the lists are there, otherwise after they have been loaded.
+    private fun withMasterData(action: () -> Unit) {
+        // The lists arrive together, so only two empty lists mean that nothing was loaded.
+        if (brands.isNotEmpty() || provinces.isNotEmpty()) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (!isMasterDataLoading) {
+            loadMasterData()
+        }
+    }
+
     // Looks up the code of the selected province by its name in the current language.
     private fun findProvinceCode(): Int? {
         // Yields null when no province name equals provincePlate or when the matched code is not
-        // numeric. For example, "10" becomes 10, while "A1" becomes null. Callers then skip the
-        // request without any feedback.
+        // numeric. For example, "10" becomes 10, while "A1" becomes null. Callers then send no
+        // request and set the province error flag.
         val provinceCode =
             provinces.find {
                 if (isThaiLanguage) it.provinceNameTh == provincePlate.value else it.provinceNameEn == provincePlate.value
@@ -126,15 +166,22 @@
 
     fun onCarBrandClicked(title: String) {
         // Each brand appears once because distinct drops repeats. A null brand becomes an
-        // empty-string option. The list stays empty until brands is assigned.
-        navigateToPickerScreen.value = Pair(title,
-            brands.map { it.brand ?: "" }.distinct())
+        // empty-string option.
+        withMasterData {
+            navigateToPickerScreen.value = Pair(title,
+                brands.map { it.brand ?: "" }.distinct())
+        }
     }
 
     fun onDeleteClicked() {
-        // Deletion runs no field validation. It sends the current values with isActive false, and
-        // nothing is sent if the province does not resolve.
+        withMasterData { deleteEVInfo() }
+    }
+
+    private fun deleteEVInfo() {
+        // Deletion validates no field except the province, which must resolve to a code. It sends
+        // the current values with isActive false, or only sets the province error flag.
         val provinceCode = findProvinceCode()
+        isProvincePlateError.value = provinceCode == null
         provinceCode?.let {
             disposables += putEVInfoUseCase.execute(
                 carId = carId,
@@ -158,13 +205,17 @@
     fun onModelClicked(title: String) {
         // Only models under the currently chosen brand are offered. While no brand is set, the
         // list is normally empty.
-        navigateToPickerScreen.value = Pair(title,
-            brands.filter { it.brand == carBrand.value }.map { it.model ?: "" }.distinct())
+        withMasterData {
+            navigateToPickerScreen.value = Pair(title,
+                brands.filter { it.brand == carBrand.value }.map { it.model ?: "" }.distinct())
+        }
     }
 
     fun onProvincePlateClicked(title: String) {
-        navigateToPickerScreen.value = Pair(title,
-            provinces.map { if (isThaiLanguage) it.provinceNameTh else it.provinceNameEn })
+        withMasterData {
+            navigateToPickerScreen.value = Pair(title,
+                provinces.map { if (isThaiLanguage) it.provinceNameTh else it.provinceNameEn })
+        }
     }
 
     fun onSaveBtnClicked() {
@@ -178,7 +229,9 @@
         // the text "null", which also fails.
         isPlateNumberError.value = !pattern.matches(plateNumber.value.toString()) ||
                 plateNumber.value.isNullOrBlank()
-        isProvincePlateError.value = provincePlate.value.isNullOrEmpty()
+        // A name without a usable code is an error too, because the request needs the code.
+        isProvincePlateError.value = provincePlate.value.isNullOrEmpty() ||
+                findProvinceCode() == null
         // All five flags were assigned just above, so none is null, and any single true flag
         // blocks the request.
         if (isCarBrandError.value == false && isModelError.value == false && isSubModelError.value == false && isPlateNumberError.value == false && isProvincePlateError.value == false) {
@@ -206,8 +259,10 @@
 
     fun onSubModelClicked(title: String) {
         // An entry must match both the chosen brand and the chosen model.
-        navigateToPickerScreen.value = Pair(title,
-            brands.filter { it.brand == carBrand.value && it.model == model.value }.map { it.subModel ?: "" }.distinct())
+        withMasterData {
+            navigateToPickerScreen.value = Pair(title,
+                brands.filter { it.brand == carBrand.value && it.model == model.value }.map { it.subModel ?: "" }.distinct())
+        }
     }
 
     /**
